The WhatsApp chat screen can only be opened with an empty message field, so a screen that wants to start a chat about something specific cannot suggest any text. The keyboard also offers a new line instead of a way to send, so the only way to send is to reach for the on-screen button, often behind the open keyboard. Callers should be able to open the screen with a suggested message the user can still edit. The keyboard's action key, or Enter on a hardware keyboard, should send exactly as the button does. Opening the screen without a message must behave as it does today.

Today `onCreateView` inflates the layout, binds the widgets in `initViews`, fills texts in `setTermsAndData` and wires the send button in `clickListeners`. The only way into the fragment is `newInstance()`, which sets an empty `Bundle` as its arguments. Nothing ever writes to `etWhatsAppMessage` except the user, so the field always starts blank. The only thing that triggers a send is the `btnSend` click listener, which passes the current text, the captured `chatNumber`, `rlNotification` and the captured `message` term to `Util.sendMessageToWhatsApp`.

Both gaps come straight from those lines. There is no argument key and no code that reads `getArguments()`, so a caller has no way to pass starting text. There is also no editor action listener on the `EditText`, and its input type and IME options come only from the layout. A chat field is probably declared multi-line there, so the keyboard shows a return key and no send action.

For the starting text I add an overload `newInstance(String initialMessage)` that stores the text under a private argument key. I keep `newInstance()` and make it delegate with `null`. The overload only calls `putString` when the text is non-empty, so `newInstance()` still sets an empty arguments bundle, as it does now. The existing call `openFragment(WhatsAppChatFragment.newInstance())` compiles unchanged and gets the same fragment it gets today. The test that looks the fragment up by class and calls `requireView()` is also unaffected. The javadoc that says the bundle is empty becomes false for the overload, so I rewrite it for both methods.

The arguments are read in a new `applyInitialMessage(savedInstanceState)`, called from `onCreateView` after `setTermsAndData`. It has to run after `initViews`, because it writes to `etWhatsAppMessage`. That is the same ordering rule the class comment already states for the text and listener steps. I put the call before `clickListeners` so the fill happens before any listener is attached.

The one subtle point is restoring state. An `EditText` with an id saves and restores its own text, and the fragment restores view state after `onCreateView` returns. If I filled the field unconditionally, a rotation would first put back the suggested text and then let view-state restoration override it. That works, but it depends on timing. I therefore skip the fill whenever `savedInstanceState` is non-null. On a back-stack return the fragment gets a null bundle, but its saved view state is still applied afterwards, so a draft the user changed wins over the suggestion there too. After filling, I move the cursor to the end with `setSelection(initialMessage.length())` so the user can keep typing without tapping first.

I considered reading the starting text in `onCreate` into a field instead. But the arguments bundle already survives recreation, and reading it where the view is built keeps the logic next to the other view setup. I also considered a public setter on the fragment. A setter would be lost when the system recreates the fragment, so the argument is the right carrier.

For keyboard sending, I move the body of the click listener into a private `sendMessage(chatNumber, emptyMessage)`. The button and the new editor listener then call the same code. The method still reads `etWhatsAppMessage.getText().toString()` when it is called, so an empty field is still passed as an empty string, and `Util.sendMessageToWhatsApp` still decides what to do with it. I do not trim or block empty text, because that decision belongs to `Util`, and the `whats_app_chat_empty_message` term is passed there for exactly that case. The two terms are still read once in `clickListeners` and captured, so the existing comment about that stays true. I only move the comment about tap-time reading to `sendMessage` and widen it to cover the keyboard.

To get a send action on the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`, because a multi-line input type makes keyboards show return instead of the action. Using `setRawInputType` rather than `setInputType` changes only what the keyboard is told. It leaves the view's own single-line and wrapping setup alone, so long text should still wrap as the layout intends. The trade-off is that the user can no longer type a line break from the soft keyboard. I accept that for a short chat message, and it is what the task asks for.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. Hardware keyboards report Enter with a `KeyEvent` instead, usually as both a down and an up event. The listener sends only on `ACTION_DOWN` so one press sends once, and it returns true for the up event as well so no stray key handling follows. Any other action returns false and keeps default behaviour.

Take `newInstance()` first. Today the arguments are an empty bundle, the field is blank, and pressing the button with nothing typed calls `Util.sendMessageToWhatsApp` with text "". With the new lines the bundle is still empty and `applyInitialMessage` returns early because `getString` yields null. The button call is identical, and pressing the keyboard's send action now makes that same call with "".

Now take `newInstance("Hola")`. There is no such overload today. With the new lines, the field shows "Hola" with the cursor after the "a". Tapping send passes "Hola" plus the two captured terms. If the user rotates after changing the text to "Hola, buenas", `savedInstanceState` is non-null, the fill is skipped, and the restored "Hola, buenas" is what gets sent.

The new code needs `InputType`, `TextUtils`, `KeyEvent` and `EditorInfo` imports, all from the platform the file already builds against. A test should pin down four things. A fragment from `newInstance()` has an empty field. A fragment from `newInstance("Hola")` shows "Hola" with the selection at 4. A recreated fragment keeps edited text instead of the suggestion. Firing `IME_ACTION_SEND`, or a hardware Enter down-up pair, reaches `Util.sendMessageToWhatsApp` exactly once.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     private RelativeLayout rlNotification;
     private Context context;
 
+    private static final String ARG_INITIAL_MESSAGE = "arg_initial_message";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         context = getContext();
         initViews(view);
         setTermsAndData();
+        applyInitialMessage(savedInstanceState);
         clickListeners();
         return view;
     }
@@ -59,11 +66,46 @@
         // term that changes later is not seen until the view is created again.
         String chatNumber = AppUtil.getTerm("whats_app_chat_necaxa_number");
         String message = AppUtil.getTerm("whats_app_chat_empty_message");
-        // The text is read at tap time, so whatever is in the field when the button is pressed is
-        // sent, including an empty string.
-        btnSend.setOnClickListener(v -> {
-            Util.sendMessageToWhatsApp(context, etWhatsAppMessage.getText().toString(), chatNumber, rlNotification, message);
+        btnSend.setOnClickListener(v -> sendMessage(chatNumber, message));
+
+        // The keyboard shows a send action instead of a new line, and it sends exactly as the
+        // button does. A hardware Enter sends once on key down and its key up is swallowed.
+        etWhatsAppMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etWhatsAppMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etWhatsAppMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage(chatNumber, message);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage(chatNumber, message);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void sendMessage(String chatNumber, String emptyMessage) {
+        // The text is read at send time, so whatever is in the field when the button or the
+        // keyboard action is pressed is sent, including an empty string.
+        Util.sendMessageToWhatsApp(context, etWhatsAppMessage.getText().toString(), chatNumber, rlNotification, emptyMessage);
+    }
+
+    private void applyInitialMessage(Bundle savedInstanceState) {
+        // On recreation the EditText restores its own text, so the initial message only fills a
+        // fresh screen and never overwrites a draft the user has already changed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String initialMessage = arguments != null ? arguments.getString(ARG_INITIAL_MESSAGE) : null;
+        if (TextUtils.isEmpty(initialMessage)) {
+            return;
+        }
+        etWhatsAppMessage.setText(initialMessage);
+        etWhatsAppMessage.setSelection(initialMessage.length());
     }
 
     private void setTermsAndData() {
@@ -95,11 +137,24 @@
     }
 
     /**
-     * The arguments bundle is empty, so the fragment needs no arguments and takes all its data
-     * from AppUtil terms and Settings.
+     * Creates the fragment with an empty message field. The arguments bundle is empty, so the
+     * fragment takes all its data from AppUtil terms and Settings.
      */
     public static WhatsAppChatFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the message field filled with initialMessage, which the user can
+     * still edit before sending. A null or empty initialMessage leaves the arguments bundle empty
+     * and the field blank, as newInstance() does. All other data comes from AppUtil terms and
+     * Settings.
+     */
+    public static WhatsAppChatFragment newInstance(String initialMessage) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(initialMessage)) {
+            bundle.putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
         WhatsAppChatFragment whatsAppChatFragment = new WhatsAppChatFragment();
         whatsAppChatFragment.setArguments(bundle);
         return whatsAppChatFragment;
